Each ripple in RippleBackground gets three animators (ScaleX, ScaleY and Alpha). Today each one is built by its own five-line block, and the repeat count, repeat mode, start delay and duration are written out three times over. Any tweak to how a ripple repeats or is timed has to be made in three places, and missing one would leave one property out of step with the others. The setup should be written once so all three animators are sure to share it. The ripples must look and time exactly as they do now.

Inside the loop in initAttributes, each RippleCircle gets three ObjectAnimator instances: scaleXAnimator and scaleYAnimator run from 1.0f to maxScale, and alphaAnimator runs from 1.0f to 0f. All three blocks then make the same four calls in the same order: setRepeatCount(ObjectAnimator.INFINITE), setRepeatMode(ObjectAnimator.RESTART), setStartDelay(i * animDelay) and setDuration(animDuration). Each animator is then added to animators. Only the property name and the end value differ. The comment before playTogether says the staggering comes only from these per-ripple start delays, so it matters that all three animators for a circle get the same delay. Right now that holds only because the same expression is typed three times.

I want one private method that takes the target view, the property name, the start and end values and the start delay. It builds the animator with ObjectAnimator.ofFloat, sets infinite repeat, restart mode, the delay and animDuration, and returns it. The loop then computes the delay once as a local and makes three calls, each wrapped in animators.add. The calls keep the current order (ScaleX, ScaleY, Alpha), so the animators list comes out in the same sequence and playTogether gets the same collection.

I looked at a loop over property names. It works poorly here because the alpha animator's end value is 0f while both scale animators end at maxScale, so I would need a parallel array of end values. That makes the loop harder to read than three plain calls. Another option is to build the two scale animators from one ObjectAnimator with PropertyValuesHolder. That changes the number of Animator objects in the set and how they are driven, which is more than a refactor should do. The helper keeps a one-to-one match with the current animators.

The helper reads animDuration directly instead of taking it as a parameter. That field is always assigned earlier in initAttributes, before the loop, so its value is the same as what the inline code reads now. The setters are called in the same order as before. ObjectAnimator.ofFloat is already used in the file, and View and ObjectAnimator are already imported, so no new import is needed. The method is private, so nothing outside the class sees a new name. The public fields, constructors, startRippleAnimation and stopRippleAnimation stay as they are. LoveBellDialog only calls the start and stop methods, and the binding class only holds a RippleBackground reference, so neither is affected.

There is one arithmetic detail. The current code passes i * animDelay, an int product, straight to setStartDelay(long). I keep the product as int and widen it when I store it in a long local, so any edge case gives the same value as today. For the defaults, animDelay is 3000 / 6 = 500. For i = 2 the current code passes 1000 to each of the three setStartDelay calls. The new code computes startDelay = 1000 once and passes it to all three helper calls, which set the same 1000. For i = 0 both versions give 0, so the first ripple still starts at once.

Take a second example: a view declared with rippleCount 4 and duration 2000. animDelay is 500, and ripple 3 today gets three animators delayed by 1500 ms, each lasting 2000 ms and restarting forever. The new code produces three animators with exactly those settings. The two scale animators run 1.0 to maxScale and the alpha animator runs 1.0 to 0.

The existing comment on scale and fade above the animators still describes what happens, so I leave it unchanged. The comment at the top of the file says three endless animators are built per ripple, and the comment before playTogether credits the stagger to the per-ripple start delays set above. Both stay true. I will add a short doc comment on the helper that states the endless restart behaviour and the delay, since that is now the single place where it is defined.

A test should build the view with explicit attributes, for example rippleCount 3 and duration 1500. It should check that animators has nine entries in ScaleX, ScaleY, Alpha order for each ripple. For each ripple index i it should check that all three share a start delay of i × 500, a duration of 1500, INFINITE repeat count and RESTART mode, and it should check the end values of maxScale for the scale animators and 0 for alpha.

@@ -114,30 +114,28 @@
             // Each circle scales from 1 to maxScale on both axes while its alpha falls from 1 to 0
             // over animDuration, then restarts. With the default scale of 6, it grows to six times
             // its size as it fades out.
-            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i * animDelay);
-            scaleXAnimator.setDuration(animDuration);
-            animators.add(scaleXAnimator);
-
-            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, maxScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * animDelay);
-            scaleYAnimator.setDuration(animDuration);
-            animators.add(scaleYAnimator);
-
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * animDelay);
-            alphaAnimator.setDuration(animDuration);
-            animators.add(alphaAnimator);
+            final long startDelay = i * animDelay;
+            animators.add(createRippleAnimator(rippleView, "ScaleX", 1.0f, maxScale, startDelay));
+            animators.add(createRippleAnimator(rippleView, "ScaleY", 1.0f, maxScale, startDelay));
+            animators.add(createRippleAnimator(rippleView, "Alpha", 1.0f, 0f, startDelay));
         }
         // All animators run together; the staggering comes only from the per-ripple start delays
         // set above.
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Builds one endless animator for a ripple circle: it runs the given property from start to
+     * end over animDuration, restarts each time it finishes, and waits startDelay ms before its
+     * first run.
+     */
+    private ObjectAnimator createRippleAnimator(View target, String propertyName, float start, float end, long startDelay) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, start, end);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(animDuration);
+        return animator;
     }
 
     public boolean isAnimating(){
